The ACFS snapshot implementation can only create a snapshot or remove it. A caller that wants a snapshot brought up to the current state of the file system, or of its parent snapshot, must delete it, catch the not-found case itself and create it again. Each caller repeats that sequence and the error handling that goes with it. I want one operation on the snapshot that does this. It should treat a missing snapshot as something to create, and it should report failures with the same exceptions and messages that create and delete already use.

Today the class does two things. The create method reads the mount point through getmtpoint and turns the SnapShotType into a string. It then asks OFSUtil for either a plain snapshot or a snap-on-snap, depending on whether m_parentsnapname is null. It scans the CmdToolUtilException message for "ACFS-03212", "ACFS-03050" and "ACFS-03051", in that order, and maps them to MaxSnapReachedException, AlreadyExistsException and NotExistsException. Everything else becomes a GHStorageException with SNAP_CREATE_FAIL. The delete method reads the mount point and calls removeSNAP. It maps "ACFS-03051" to NotExistsException naming m_snapname and anything else to SNAP_DELETE_FAIL.

Nothing in the class refreshes a snapshot. The only way to get a current copy under the same name is two public calls in a row, and the caller has to know that the not-found exception from delete is harmless in this case. The caller also reads the mount point twice, because each public method looks it up again. So I want a refresh operation in the class itself that reads the mount point once, removes the snapshot and creates it again with the same name, parent and type.

The obvious way in, given the code, would be to have refresh call this.delete() and this.create(sType). That works, but it repeats the getmtpoint call and the sType.toString() call. More importantly, the type would be resolved only after the removal had already happened. If sType is null, a refresh built that way deletes the snapshot and then fails with a NullPointerException inside create, and the snapshot is simply gone. I would rather resolve everything that can fail cheaply before touching the file system.

So I am splitting each public method in two. The OFSUtil call and its error mapping move into private methods: createSnap takes a mount point and a type string, and removeSnap takes a mount point. The existing try and catch bodies stay as they are, so the mapping logic lives in exactly one place per command. The public create keeps its order exactly: getmtpoint first, then sType.toString(), then createSnap. The public delete calls getmtpoint and then removeSnap. Every exception, message ID and argument a caller gets today stays the same, including the Trace.out of the message in the create path.

The new public refresh calls getmtpoint, then sType.toString(), then removeSnap inside a try that catches only NotExistsException, and then createSnap. A NotExistsException from removeSnap can only come from the "ACFS-03051" branch of the delete mapping, which is about this snapshot itself. Catching it there and tracing a line is the right treatment: a refresh of a snapshot that does not exist yet just produces it. The NotExistsException that createSnap can throw is different. In the creation mapping, "ACFS-03051" means the parent of a snap-on-snap is missing. That one must reach the caller, and because it is raised outside the try, it does.

Since the three ACFS codes are now read by two private methods, and "ACFS-03051" appears in both, I am giving them private static final String names in the class. The indexOf checks then refer to those names instead of repeating literals. The order of tests in the creation mapping stays limit, exists, not found, so a message that happened to contain two codes still resolves the same way.

Now an example. Take a snapshot built with the two-argument constructor, m_snapname "snap1" and no parent, on a file system where snap1 does not exist. Today the caller's delete throws NotExistsException with SNAP_NOT_EXIST and argument "snap1", and the caller must catch it and then call create. With the new lines, refresh reads the mount point once and removeSnap throws the same NotExistsException. Refresh catches it, traces "snapshot snap1 does not exist, creating it" and calls createSnap. On success, snap1 exists at the current state and nothing is thrown.

A second example uses the three-argument constructor, with m_snapname "snap2" and m_parentsnapname "base", after base has been removed. Refresh removes snap2, and then createSNAPONSNAP fails with a message containing "ACFS-03051". createSnap throws NotExistsException with SNAP_NOT_EXIST and argument "base", the same thing create would report today, and snap2 is left removed. I cannot undo the removal: the only removal and creation calls on OFSUtil that the class uses are the ones it already makes, and there is no way to restore a dropped snapshot through them. The method comment states plainly that removal is not rolled back.

The opposite failure is safer. If removeSnap fails with anything other than not-found, it throws GHStorageException with SNAP_DELETE_FAIL, and refresh stops before creating. The snapshot is untouched and the caller sees the same error a delete would give. A failed mount point lookup still surfaces as GHStorageException from getmtpoint, before anything runs. That holds for refresh as it does for create and delete, so the comment on getmtpoint needs to list refresh too.

The limit case also behaves sensibly. Removal runs first and frees a slot, so a refresh of an existing snapshot should not normally hit "ACFS-03212". If it does, MaxSnapReachedException with SNAP_LIMIT_REACHED and the snapshot name comes through unchanged from the creation mapping. AlreadyExistsException stays in the throws clause for refresh. Something else could create the same name between the two commands, and the mapping would then report it as it does for create.

Callers keep working as before. The factory still builds instances with the two-argument and three-argument constructors, neither of which changes, and create and delete keep their signatures. Refresh is new and public on the implementation. It probably also belongs on the ACFSSnapShot interface so that callers holding the interface type can reach it. That still has to be checked and would be a separate step, since the interface is defined elsewhere. The class comment at the top has to change as well, because it currently speaks of creating and removing and says both operations read the mount point.

A test should pin down the following. A refresh of a missing snapshot ends in a single creation and throws nothing. A refresh whose removal fails with a code other than "ACFS-03051" throws SNAP_DELETE_FAIL and never attempts creation. A refresh of a snap-on-snap whose parent is gone throws NotExistsException carrying the parent name, not the snapshot name. A null type fails before any removal. The existing create and delete tests should pass unchanged, which confirms that the shared mapping did not shift.

@@ -1,7 +1,8 @@
 /*
- * Creates and removes one named snapshot on an ACFS file system through OFSUtil, optionally as a
- * snapshot of another snapshot when a parent name is given. Both operations first read the file
- * system's mount point. They then map known ACFS error codes found in the command's failure
+ * Creates, refreshes and removes one named snapshot on an ACFS file system through OFSUtil,
+ * optionally as a snapshot of another snapshot when a parent name is given. All operations first
+ * read the file system's mount point. A refresh removes the snapshot and creates it again under the
+ * same name. The operations then map known ACFS error codes found in the command's failure
  * message to MaxSnapReachedException, AlreadyExistsException or NotExistsException, and fall back
  * to GHStorageException.
  */
@@ -22,6 +23,13 @@
 
 public class ACFSSnapShotImpl implements ACFSSnapShot
 {
+  /** The maximum number of snapshots has been reached for this file system. */
+  private static final String ACFS_SNAP_LIMIT_ERR = "ACFS-03212";
+  /** The snapshot to be created already exists. */
+  private static final String ACFS_SNAP_EXISTS_ERR = "ACFS-03050";
+  /** The named snapshot (or parent snapshot on creation) does not exist. */
+  private static final String ACFS_SNAP_NOT_FOUND_ERR = "ACFS-03051";
+
   private String  m_snapname = null;
   private AsmClusterFileSystem m_asmcfs = null;
   /**
@@ -47,6 +55,37 @@
     String mtpt = getmtpoint();
     // The type's toString form is passed straight to OFSUtil as the snapshot type.
     String snaptype = sType.toString();
+    createSnap(mtpt, snaptype);
+  }
+
+  /**
+   * Brings the snapshot up to the current state of the file system, or of the parent snapshot for
+   * a snap-on-snap, by removing it and creating it again with the same name and type. A snapshot
+   * that does not exist yet is simply created. The type is resolved before anything is removed.
+   * The removal is not undone if the creation fails afterwards, for example because the parent
+   * snapshot no longer exists.
+   */
+  public void refresh(SnapShotType sType) throws GHStorageException, MaxSnapReachedException, AlreadyExistsException, NotExistsException
+  {
+    String mtpt = getmtpoint();
+    String snaptype = sType.toString();
+    try
+    {
+      removeSnap(mtpt);
+    }
+  catch (NotExistsException nee)
+   {
+    // Nothing to drop; the snapshot is created below as for create.
+    Trace.out("snapshot " + m_snapname + " does not exist, creating it");
+   }
+    createSnap(mtpt, snaptype);
+  }
+
+  /**
+   * Runs the OFSUtil creation on the given mount point and maps its failure codes.
+   */
+  private void createSnap(String mtpt, String snaptype) throws GHStorageException, MaxSnapReachedException, AlreadyExistsException, NotExistsException
+  {
     try
     {
     OFSUtil acfsutil = new OFSUtil();
@@ -65,15 +104,15 @@
     Trace.out("message = " + m);
     // Codes are tested in order and the first one found decides the exception. Messages containing
     // none of them become SNAP_CREATE_FAIL.
-    if(m.indexOf("ACFS-03212") != -1)
+    if(m.indexOf(ACFS_SNAP_LIMIT_ERR) != -1)
      {
       Trace.out("identified it is snap limit exception");
       // The maximum number of snapshots has been reached for this file system
       throw new MaxSnapReachedException(PrGsMsgID.SNAP_LIMIT_REACHED,ce, new Object[]{m_snapname});
      }
-    else if(m.indexOf("ACFS-03050") != -1)
+    else if(m.indexOf(ACFS_SNAP_EXISTS_ERR) != -1)
      throw new AlreadyExistsException(PrGsMsgID.SNAP_ALREADY_EXIST,ce,new Object[]{m_snapname});
-    else if(m.indexOf("ACFS-03051") != -1) // snap name doesnt exists for snap-on-snap operation
+    else if(m.indexOf(ACFS_SNAP_NOT_FOUND_ERR) != -1) // snap name doesnt exists for snap-on-snap operation
      throw new NotExistsException(PrGsMsgID.SNAP_NOT_EXIST,ce,new Object[]{m_parentsnapname});
     else
      throw new GHStorageException(PrGsMsgID.SNAP_CREATE_FAIL,ce,new Object[]{m_snapname});
@@ -83,6 +122,14 @@
   public void delete() throws  GHStorageException, NotExistsException
   {
    String mtpt = getmtpoint();
+   removeSnap(mtpt);
+  }
+
+  /**
+   * Runs the OFSUtil removal on the given mount point and maps its failure codes.
+   */
+  private void removeSnap(String mtpt) throws  GHStorageException, NotExistsException
+  {
    try
    {
     OFSUtil acfsutil = new OFSUtil();
@@ -93,7 +140,7 @@
    String m = ce.getMessage();
    // On delete, the not-found code refers to this snapshot itself, so m_snapname is reported
    // rather than a parent.
-   if(m.indexOf("ACFS-03051") != -1)
+   if(m.indexOf(ACFS_SNAP_NOT_FOUND_ERR) != -1)
     {
      throw new NotExistsException(PrGsMsgID.SNAP_NOT_EXIST,ce,new Object[]{m_snapname});
     }
@@ -103,8 +150,8 @@
  }
 
  /**
-  * Wraps AsmClusterFileSystemException, so a failed mount point lookup reaches create and delete
-  * only as GHStorageException.
+  * Wraps AsmClusterFileSystemException, so a failed mount point lookup reaches create, refresh and
+  * delete only as GHStorageException.
   */
  private String getmtpoint() throws GHStorageException
   {
